Panels 9 and 12 are dropped while the panel cache loads, so nobody can get them from it. A device whose stored panel id is 9 or 12 gets null from the id lookup, exactly as if the panel did not exist in the database. Callers should be able to ask, when looking up one panel by id or fetching the full list, for the left-out panels to be included. Every existing call must keep its present results and order, with 9 and 12 still absent. The lookups by class id and by id range need no such choice.

The cache is filled in initialize, which walks the rows from SysDB and only builds a PanelEntity when the id is neither 9 nor 12. The two rows are read and then forgotten. Nothing records that they were there, so the knowledge that a panel exists but is deliberately left out is lost at load time.

That matters most for the lookup by id. getPanelEntityForID scans panelList and falls through to null when nothing matches. Null therefore has two meanings: the id is not in the database, or the id is one of the two that loading skips. The device model resolves a device's panel by passing the device's stored panel id to this method, so a device that points at panel 12 looks the same as one that points at a deleted panel. The full list has the same gap, because getPanelList copies panelList and nothing else.

Leaving the two panels out is clearly intentional, given the comment beside the condition, and the screens that list panels probably depend on it. So I do not want to drop the condition. What is missing is a way for a caller that knows what it is doing to say that it wants them too. I add a second form of getPanelEntityForID and of getPanelList, each with a boolean includeLeftOut, and let the present forms call them with false.

For storage I keep panelList exactly as it is and add allPanelList beside it, holding an entity for every row. The alternative is one complete list with the id condition applied inside each getter. That would spread the 9 and 12 test over every lookup, including the ones by class id and by id range, and one forgotten place would make the left-out panels appear where they never did before. With two lists the condition stays in one spot, in initialize, and anything that reads panelList needs no attention.

A list of only the skipped panels would also be possible, but then the full answer would have to be stitched together and the two panels would land at the end. Filling allPanelList inside the same loop gives the order in which SysDB returns the rows, with 9 and 12 in their natural places. Each entity is built once and put in both lists when it qualifies, so looking up panel 3 with either form returns the same object.

Take rows with ids 8, 9, 10 and 12. Today panelList ends up with 8 and 10, getPanelEntityForID(9) gives null, and getPanelList() gives 8 and 10. Afterwards those two calls give the same answers, while getPanelEntityForID(9, true) gives the entity for panel 9 and getPanelList(true) gives 8, 9, 10, 12. For an id that has no row, say 99, both forms give null, so a caller that passes true can now read null as simply not in the cache.

Reloading needs care. initialize can be called again, so allPanelList has to be cleared along with panelList, otherwise every reload would add all the rows to the complete list again. If SysDB returns null for the rows, both lists are left empty, which matches what happens to panelList now. initialize is not synchronized while the getters are, so a reload that overlaps a lookup can already meet a half-filled list. The second list has the same exposure and no worse one, and I leave the locking alone because it is a separate question.

One thing does change at load time: a PanelEntity is now constructed for rows 9 and 12 as well. The constructor takes just the PanelItem, so it is probably a thin wrapper, but it still has to be checked that it does nothing that fails for those two panels. Building them on demand instead would avoid that, at the price of handing out a different object on each call or keeping more state, which seems a poor trade for two rows.

The copying in getPanelList stays as it is, so a caller can still alter the returned list in either form without touching the cache. The header comment speaks of a single in-memory list, which is no longer true, so I reword it and state there which panels are left out and which two getters can include them. The lookups by class id and by id range keep leaving them out, and the comment says so by naming only the other two.

A test should pin down that the one-argument id lookup still gives null for 9 and 12, and that the plain list still omits them. It should also check that the including forms return them in row order, that an unknown id gives null either way, and that calling initialize twice does not lengthen either list.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of panel entities built from the panel rows in SysDB, and answers
- * lookups by id, by class id and by id range from that list without going back to the database.
- * The shared instance from getInstance fills the list once in its constructor, and initialize can
- * be called again to reload it. Each getter returns either a new list or a single entity, so
+ * Keeps in-memory lists of panel entities built from the panel rows in SysDB, and answers
+ * lookups by id, by class id and by id range from them without going back to the database.
+ * Panels with id 9 and 12 are left out of the answers, unless the caller asks getPanelEntityForID
+ * or getPanelList to include them.
+ * The shared instance from getInstance fills the lists once in its constructor, and initialize can
+ * be called again to reload them. Each getter returns either a new list or a single entity, so
  * callers can change a returned list without changing the cache.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
@@ -18,7 +20,11 @@
 
     private static PanelDataUtils panelDataUtils;
 
+    // the panels that are offered by default, without the left-out ones
     private List<PanelEntity> panelList = new ArrayList<>();
+
+    // every panel from the database, in the same order and with the same entities as panelList
+    private List<PanelEntity> allPanelList = new ArrayList<>();
 
 
     PanelDataUtils() {
@@ -34,8 +40,20 @@
     }
 
 
+    /**
+     * Returns null both for an unknown id and for a panel that is left out.
+     */
     public synchronized PanelEntity getPanelEntityForID(int id) {
-        for (PanelEntity entity : panelList)
+        return getPanelEntityForID(id, false);
+    }
+
+
+    /**
+     * With includeLeftOut set, the left-out panels are found too, and null only means that no
+     * panel with this id was loaded.
+     */
+    public synchronized PanelEntity getPanelEntityForID(int id, boolean includeLeftOut) {
+        for (PanelEntity entity : includeLeftOut ? allPanelList : panelList)
             if (entity.getmPanelItem().getId() == id)
                 return entity;
 
@@ -44,8 +62,17 @@
 
 
     public synchronized List<PanelEntity> getPanelList() {
+        return getPanelList(false);
+    }
+
+
+    /**
+     * With includeLeftOut set, the list also holds the left-out panels, at the places where the
+     * database returned them.
+     */
+    public synchronized List<PanelEntity> getPanelList(boolean includeLeftOut) {
         List<PanelEntity> list = new ArrayList<>();
-        list.addAll(panelList);
+        list.addAll(includeLeftOut ? allPanelList : panelList);
         return list;
     }
 
@@ -76,12 +103,15 @@
 
     public void initialize() {
         panelList.clear();
+        allPanelList.clear();
         List<PanelItem> dataList = SysDB.getInstance().getPanelList();
         if (dataList != null) {
             for (PanelItem item : dataList) {
-                // panels with id 9 and 12 are left out
+                PanelEntity entity = new PanelEntity(item);
+                allPanelList.add(entity);
+
+                // panels with id 9 and 12 are left out by default
                 if (item.getId() != 9 && item.getId() != 12){
-                    PanelEntity entity = new PanelEntity(item);
                     panelList.add(entity);
                 }
             }
